Starting and stopping a ride on the meter is too easy to get wrong. One tap on the running ride's button ends it at once and opens the summary, so a stray touch can cut a fare short. A ride can start while GPS is switched off, and it then counts no distance at all. If location access is refused, tapping start simply does nothing, with no word on why. I want an accidental stop to be impossible, a ride never to start blind, and a refusal to say what the driver must do.

Today the start button goes straight to onClickStart. If data.isRunning() is true it calls stopRide(), and otherwise it calls startRide(). stopRide() acts right away. It sets running to false, stops GpsServices, removes the tick, refreshes, builds a Drive from the current distance, time, waiting and fare() and opens TotalActivity. Nothing sits between the touch and the end of the ride. A meter lies on a dashboard and is handled while driving, so one mistaken tap ends the fare, and a Data that has stopped cannot be made to run on.

Take the example tariff from the comment in fare(). Landing is 50, the rate is 10 per km with 1 free km, and the time rate is 2 per minute. A ride at 2 500 m and 120 s with no waiting shows 69. A brushed button today freezes the ride at 69 and opens the summary. With the change, the same tap only asks whether the ride should end. Cancel, or a touch outside the dialog, leaves the ride running with the tick still posting. Confirm calls stopRide() exactly as today. The ride is priced at the moment of confirmation and not at the moment of the tap, which is right, because the taxi was still on the clock while the question stood open.

I put the question in a small confirmStop() method, and onClickStart calls it in place of stopRide(). The positive button checks data.isRunning() once more before it calls stopRide(). The dialog can outlive a change in the ride: a dialog left behind and then confirmed must never stop a ride a second time or price a Data that has already stopped. stopRide() keeps its name and body, because onClickStart is its only caller. Anything that already calls it directly still ends the ride at once, as before.

I use the AppCompat AlertDialog, since the screen is an AppCompatActivity and its theme is probably an AppCompat one. The buttons take android.R.string.ok and android.R.string.cancel, so they appear in the device's language with no new resources. There is no string resource for the questions themselves, and I add no layout or resource files, so the message texts sit in private constants next to MAP_INTENT. They can move to strings.xml later without touching the logic.

The second gap is GPS. startRide() checks only the permission and then makes a fresh Data, starts GpsServices and starts ticking. With the GPS provider switched off the service probably gets no fixes, so the distance stays at 0 while the clock runs. In the example, a ride that really covered 2 500 m in 120 s would be priced at 50 plus 2 × 2 = 54 and not 69. The driver finds out only by watching the distance field stay still.

After the permission check I add a test of LocationManager.isProviderEnabled(GPS_PROVIDER). When it is off, startRide() shows a dialog whose OK button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and it returns before anything about the ride has changed. That order matters. The existing Data, whether it is idle or holds the last ride's totals, is not replaced, the service is not started, and the button still reads start. The driver turns GPS on, comes back through onResume, which redraws the stopped ride as before, and taps start again.

I thought about starting the ride by itself on return, using startActivityForResult and a new request code. onActivityResult runs before onResume, though. startRide() would post the tick, and then onResume would see a running ride and post it a second time, giving two chains of the same Runnable. One deliberate tap after coming back is simpler and cannot double the tick.

If getSystemService returns no LocationManager, gpsEnabled() answers true. The app cannot tell in that case, and blocking every ride on such a device would be worse than the present behaviour.

The third gap is a refused permission. onRequestPermissionsResult today reacts only to a grant. A refusal leaves the screen unchanged. Worse, after the driver picks "don't ask again", requestPermissions returns a refusal at once without showing anything, so from then on every tap on start does visibly nothing. I restructure the method. It returns early for any other request code. On a grant it calls startRide() as before, which now goes through the GPS check too. On a refusal it asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true, the system will still prompt next time, so a long Toast explaining why location is needed is enough. If it is false, the permission is blocked, and a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

An empty grantResults means the request was interrupted and not answered, and I keep it silent, as today. The comment in startRide() about onRequestPermissionsResult calling it again on a grant stays true.

I considered asking for the rationale before the request, inside startRide(), but that adds a second dialog before the system prompt. Handling everything in the result covers the first refusal and the blocked case in one place. The three helpers gpsEnabled(), askForGps() and askForAppSettings() sit together after onRequestPermissionsResult, next to the code that uses one of them.

Several things stay as they are. The ride still holds ACCESS_FINE_LOCATION as its only permission, and no system settings screen is opened without the driver's consent. fare(), refresh() and the Drive passed to TotalActivity are untouched, and so are onResume, onPause and the map flow. The class comment at the top says that stopping freezes the clock, so I extend it to say that a ride starts only with the permission and GPS on, and that it stops only once the driver confirms. The new imports are LocationManager, Uri, Settings, the AppCompat AlertDialog and Toast. Settings does not clash with the app's own Setting class, since the names differ.

The callers stay as they are. GpsServices still reads SpeedMeterActivity.getData(), and getData() is unchanged. The unit test only reads getData() and sets running to false on it, which still works. A test that drives onClickStart on a running ride and expects TotalActivity would now meet the dialog first, so that probably still has to be checked.

New tests should pin down several cases. onClickStart on a running ride leaves it running until the dialog's positive button is pressed. Confirming after the ride has already stopped does not open a second summary. startRide() with the GPS provider off leaves getData() the same object and not running. A refusal with the rationale flag false shows the app-settings dialog, while one with the flag true shows only a Toast.

@@ -1,7 +1,8 @@
 /*
  * Runs one ride from this screen. onResume loads the saved tariff JSON, or opens the settings when
  * there is none, and points the shared Data's listener here; while a ride runs, a one-second tick
- * redraws it and GpsServices runs beside it. Stopping freezes the clock, prices the ride with
+ * redraws it and GpsServices runs beside it. A ride starts only with location permission and GPS
+ * on, and stops only once the driver confirms; stopping freezes the clock, prices the ride with
  * fare() and hands a Drive to TotalActivity; the point picked with the map button goes on to the
  * route map.
  */
@@ -11,14 +12,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -41,6 +47,23 @@
      * Request code that marks the result of the destination picker.
      */
     public static final int MAP_INTENT = 3;
+
+    /**
+     * Asked before a running ride is ended.
+     */
+    private static final String STOP_QUESTION = "End the ride and show the total?";
+    /**
+     * Shown when a ride is started with the GPS provider switched off.
+     */
+    private static final String GPS_OFF = "GPS is off, so the ride would count no distance. Turn it on?";
+    /**
+     * Shown when location access is refused but may still be asked for again.
+     */
+    private static final String PERMISSION_HINT = "The meter needs location access to measure the ride.";
+    /**
+     * Shown when location access is refused for good and only the app settings can grant it.
+     */
+    private static final String PERMISSION_BLOCKED = "Location access is blocked for the meter. Open the app settings to allow it?";
 
     // Outlives the screen, so a ride goes on when the meter is made anew.
     private static Data data;
@@ -139,8 +162,24 @@
         return value == null ? 0 : Double.parseDouble(value);
     }
 
+    /**
+     * Ends the running ride only after the driver confirms; until then the clock keeps going, so
+     * the ride is priced at the moment of confirmation.
+     */
+    void confirmStop() {
+        new AlertDialog.Builder(this)
+                .setMessage(STOP_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A dialog left over from an earlier state must not stop or price a ride twice.
+                    if (data.isRunning()) stopRide();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onClickStart(View view) {
-        if (data.isRunning()) stopRide();
+        // A stray tap on a running ride only asks; stopRide() runs once the driver confirms.
+        if (data.isRunning()) confirmStop();
         else startRide();
     }
 
@@ -150,6 +189,13 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     Utils.Companion.getGPS_REQUEST());
+            return;
+        }
+        // Without GPS the service gets no fixes and the ride would be priced as if it never moved,
+        // so the driver is sent to turn it on first and taps start again on return. Nothing about
+        // the current Data changes before this point.
+        if (!gpsEnabled()) {
+            askForGps();
             return;
         }
         // Each ride gets a fresh Data, so no distance or waiting carries over; getData() returns
@@ -181,10 +227,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == Utils.Companion.getGPS_REQUEST() && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not answered; it stays silent.
+        if (requestCode != Utils.Companion.getGPS_REQUEST() || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startRide();
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will still prompt on the next tap, so saying why is enough.
+            Toast.makeText(this, PERMISSION_HINT, Toast.LENGTH_LONG).show();
+        } else {
+            // Refused for good: further requests return at once, so only the app settings help.
+            askForAppSettings();
+        }
+    }
+
+    boolean gpsEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Without a manager there is no telling, and blocking every ride would be worse.
+        return manager == null || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    void askForGps() {
+        new AlertDialog.Builder(this)
+                .setMessage(GPS_OFF)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void askForAppSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_BLOCKED)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onClickSettings(View view) {
